Tapping the praise icon on a reply row sends a request at once, and nothing stops further taps on that row until the response arrives. The only guard is the "already praised" check, and it is set only after a successful response. A quick double tap can therefore send two praise requests for the same reply and raise the local count twice. Rows with a praise in flight should show it by dimming the icon. Further taps on such a row should get a short "please wait" toast and send nothing. A failed request should make the row tappable again.

Today the praise flow in this adapter has two states per row, taken from the model's `getIsPraise()` value: praised (1) and not praised (anything else). `bindItemViewHolder` picks the icon and text colour from that value and tags the icon with the row position. `onClick` reads the tag back. If the row is already praised it shows "请勿重复点赞"; otherwise it builds the JSON body and calls `ApiClient.getInstance(context).praiseTopic(jsonObject, position*10 + 1, this)`. The row is marked praised only in `onNext`, when the errcode is 0 and `requestCode % 10 == 1`. There it calls `setIsPraise(1)`, raises `praiseNum` by one and refreshes.

The gap is the time between the tap and the response. During that time the model still says not praised, so a second tap passes the `getIsPraise() == 1` check and sends a second identical request with the same request code. If both come back with errcode 0, `onNext` runs twice for code `position*10 + 1` and adds one to `praiseNum` twice. The server may or may not reject the duplicate, but the adapter should not send it at all. The user also gets no sign that the first tap was taken, which makes repeated tapping more likely on a slow connection.

What I want is a third, temporary state per row: a praise request is in flight. The adapter already has the right hooks. It implements `ResponseHandler.ResponseListener`, whose `onStart`, `onCompleted` and `onError` are all empty. `onNext` already calls `onError(requestCode)` when the errcode is non-zero. So I can record the row when the request goes out and clear it when the request ends, whether it succeeded, was refused by the server or failed on the network.

I will keep the pending rows in a `Set<Integer>` of positions, named `praisingPositions` and built as a `HashSet` in the constructor. I key it by position because the request code already carries the position and no other row data. `onError` and `onCompleted` only get the request code, so position is the one key I can recover there without adding a lookup from request code to comment. The set lives only in memory, so nothing the server or saved data relies on changes: the request body, the request code encoding and the toast texts all stay the same.

I considered marking the row praised optimistically at tap time and rolling back on error. That would close the double-tap window too, but it changes what `getIsPraise()` means between tap and response. It would also mean undoing `praiseNum` on failure, which is easy to get wrong if `onError` and `onCompleted` both fire. A separate pending set leaves the model untouched until the server answers, so the existing success path in `onNext` keeps doing exactly what it does now.

For the visible cue I dim the praise icon with `setAlpha(0.5f)` while its row is pending and reset it to `1f` otherwise. Disabling the view would also block taps, but then `onClick` never runs and I cannot show a toast explaining why nothing happens. Views are recycled, so the alpha must be set on every bind, in both cases, not only when pending. Otherwise a dimmed icon could show up on an unrelated row after scrolling.

In `onClick` the already-praised check stays first and keeps its "请勿重复点赞" toast. A new `else if` checks whether the position is in the pending set and, if so, shows "正在点赞，请稍候" and sends nothing. In the final branch, after `praiseTopic` is called, the position goes into the set and `notifyDataSetChanged()` redraws the icon dimmed. I use `notifyDataSetChanged()` rather than an item-level notify because the file already refreshes that way. The base class also probably offsets positions for a header, so a raw item index could hit the wrong row.

To clear the pending state I add one private helper, `finishPraise(int requestCode)`. It does nothing unless `requestCode % 10 == 1`, matching the decoding in `onNext`. Otherwise it removes `requestCode / 10` from the set and refreshes only if something was actually removed. `onError` and `onCompleted` both call it. On success, `onNext` removes the position itself before its existing `notifyDataSetChanged()`, so that one refresh shows both the praised icon and full opacity. If `onCompleted` then runs for the same code, the removal finds nothing and no second refresh happens. On a server-side refusal, `onNext` shows the server message and calls `onError(requestCode)`, which now clears the row. The comment there that says `onError` "does nothing here" becomes false and has to say that it clears the pending state instead.

Here is an example with the present code. Row 3 has `praiseNum` 5 and `isPraise` 0, and the user taps twice before any response. Two requests go out, both with request code 31. If both return errcode 0, `onNext` decodes 31 twice to row 3 and the count ends at 7 for one user's praise. With the new code, the first tap sends code 31, adds 3 to the pending set and dims the icon. The second tap finds 3 in the set, shows "正在点赞，请稍候" and sends nothing. The single success sets `isPraise` to 1, takes 3 out of the set and shows 6 with the blue icon at full opacity.

Now a failure case. Row 0 is tapped, so request code 1 goes out and 0 is pending. If the network fails, the client probably calls `onError(1)`. `finishPraise` sees `1 % 10 == 1`, removes 0, refreshes, and the icon goes back to the grey, undimmed state, so the user can try again. If instead the server answers with a non-zero errcode, the toast shows its message, `onError(1)` clears the row in the same way, and the count is not touched.

Some edge cases. Removing a position that is not in the set is harmless, so the order and number of `onError`/`onCompleted`/`onNext` calls per request do not matter. If the list is replaced while a request is pending, the set may briefly name a stale position, and a new row at that index may show dimmed. It is cleared when the response arrives, which is no worse than today, where the same `requestCode/10` decoding already picks whatever row sits at that index. Two different rows can be pending at the same time, since each has its own entry and request code.

`onStart` stays empty. I add to the set in `onClick` right after `praiseTopic` returns rather than in `onStart`. That way the guard holds even if `onStart` is delivered late or not at all. The constructor signature does not change, so the activity that builds this adapter with a context, an empty `ArrayList<ReplyListModel>` and a uid string compiles and behaves as before. The only new imports are `java.util.HashSet` and `java.util.Set`. The class header comment gets a sentence about the pending state so it still describes the praise flow correctly.

A test should pin down several things. A second click on the same position before any callback must not call `praiseTopic` again and must show the wait toast. After `onNext` with errcode 0 and code 31, row 3 has `isPraise` 1 and its count raised by exactly one, and a later `onCompleted(31)` changes nothing. After `onError(31)` the row can be tapped again and a fresh request goes out. A request code whose last digit is not 1 must leave the pending set alone.

Taken together, these pieces stop duplicate praise requests from a single row, show the user that a tap was registered, and recover cleanly from both network and server errors. The existing success path, request format and messages all stay as they are.

@@ -3,7 +3,9 @@
  * content that quotes the replied-to message. Tapping the praise icon sends a praise request
  * through ApiClient with this adapter as listener. The row position travels in the request code,
  * and onNext decodes it to mark the row praised and raise its count. Topic id, info id and type
- * come from the InfoStore singleton, not from the row.
+ * come from the InfoStore singleton, not from the row. While a praise request for a row is still
+ * outstanding its icon is dimmed and further taps on it are refused with a toast; the row is
+ * released when the request succeeds, fails or is refused by the server.
  */
 package com.jp.knowledge.adapter;
 
@@ -24,17 +26,22 @@
 import com.jp.knowledge.util.ResponseHandler;
 import com.jp.knowledge.util.TimeFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListAdapter2 extends BaseHeaderFooterAdapter<ReplyListModel> implements View.OnClickListener, ResponseHandler.ResponseListener {
 
     private String currentUid;
     private InfoStore userManager;
+    // Row positions whose praise request has been sent but not yet answered.
+    private Set<Integer> praisingPositions;
 
     public ReplyListAdapter2(Context context, List<ReplyListModel> list, String uid) {
         super(context, list);
         currentUid = uid;
         userManager = InfoStore.getInstance();
+        praisingPositions = new HashSet<>();
     }
 
 
@@ -65,6 +72,12 @@
         }else {//未点赞
             praise.setImageResource(R.mipmap.give_the_thumbs_up);
             holder.getTextView(R.id.item_topic_info_praise_text).setTextColor(context.getResources().getColor(R.color.font_gray_think));
+        }
+        // Rows are recycled, so the dimmed look is set on every bind, not only while pending.
+        if (praisingPositions.contains(position)) {//点赞中
+            praise.setAlpha(0.5f);
+        } else {
+            praise.setAlpha(1f);
         }
         praise.setOnClickListener(this);
 
@@ -109,6 +122,9 @@
             // An already praised row only gets a toast; no request is sent.
             if (dataList.get(position).getIsPraise() == 1) {
                 ToasUtil.toast(context, "请勿重复点赞");
+            } else if (praisingPositions.contains(position)) {
+                // A request for this row is still on its way; sending another could count twice.
+                ToasUtil.toast(context, "正在点赞，请稍候");
             } else {
                 ReplyListModel info = getItem(position);
                 JsonObject jsonObject = new JsonObject();
@@ -120,6 +136,10 @@
 
                 // The request code encodes the row as position*10 + 1, so row 3 sends 31.
                 ApiClient.getInstance(context).praiseTopic(jsonObject, position*10 + 1, this);
+                // Mark the row pending so its icon dims and repeat taps are refused until the
+                // response arrives.
+                praisingPositions.add(position);
+                notifyDataSetChanged();
             }
         }
     }
@@ -131,20 +151,33 @@
 
     @Override
     public void onCompleted(int requestCode) {
-
+        finishPraise(requestCode);
     }
 
     @Override
     public void onError(int requestCode) {
+        finishPraise(requestCode);
+    }
 
+    /**
+     * Releases the row a praise request was sent for, so it can be tapped again. Codes that are
+     * not praise requests are ignored, and releasing a row that is not pending does nothing.
+     */
+    private void finishPraise(int requestCode) {
+        if (requestCode % 10 == 1) {
+            int position = requestCode/10;
+            if (praisingPositions.remove(position)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void onNext(IModel iModel, int requestCode) {
 
         int state = iModel.getErrcode();
-        // A non-zero errcode shows the server message and goes to onError, which does nothing
-        // here.
+        // A non-zero errcode shows the server message and goes to onError, which releases a
+        // pending praise row so it can be tapped again.
         if (state != 0){
             ToasUtil.toast(context, iModel.getMessage());
             onError(requestCode);
@@ -157,6 +190,7 @@
                 int position = requestCode/10;
                 dataList.get(position).setIsPraise(1);
                 dataList.get(position).setPraiseNum(dataList.get(position).getPraiseNum() + 1);
+                praisingPositions.remove(position);
                 notifyDataSetChanged();
             }
         }
